The message tests leave several paths unchecked. A successful letter is confirmed only by a toast and the screen closing, never by the letters table. An empty reply from the inbox is never tried, and an empty letter is tried only as whitespace. The second album report's target and type are unchecked, a report with only typed text is untested, and the article-menu report runs only logged out. The album and direct report setups are also written out inline. Please cover these paths against the stub server, keeping every existing check, so regressions in sending and storing show up.

The test class drives three features against the stub server: private letters, system notices and reports. The letter and notice cases reach the feature from a logged-in home screen, the report cases build the album or report screen directly, and the checks then cover toasts, visible texts and rows read back with rows(...). My aim is to widen what is pinned down for letters and reports. I keep every present assertion and reuse only the helpers already imported: mine, login, click, next, rows, waitText and the StubServerRule waits.

I start with the reply in the first letter test. Today it sends "谢谢，每晚都听" through send(reply, ...), waits for reply::isFinishing and asserts the "发送私信成功" toast. The only proof that something was stored comes later, when the second account's inbox shows the text. That proves at least one letter arrived. It does not prove exactly one. A client that retried after a slow answer would still pass. So I take rows("letters").size() before the send and assert before + 1 once the toast is confirmed. The empty-letter test already uses this before-and-after pattern, so it fits the file.

The empty-letter test only sends "   ". The validation is probably a trim followed by an emptiness check. A plain empty string is the more basic input, and if the trim were replaced by something that only strips spaces, "" should still be refused. I add a send(letter, "") with the same "请输入信息内容" toast assertion before the existing true-condition wait. The later checks then cover both attempts: the screen is not finishing and the row count still equals before. Under the present lines, a regression that lets "" through while "   " is refused goes unnoticed. With the new lines it fails at the second toast assertion, or at the row count.

The inbox reply path also lands in SendPrivateMsgAct through back_msg, but only a non-empty reply is ever sent from there. A reply screen opened from the inbox carries the recipient in its intent. If validation were skipped for that entry point, the user-centre test would not notice. I add a case that logs in as 13800000000, opens 我的 and then 我的私信, waits for "欢迎收听我的节目", and follows back_msg. It then sends whitespace and asserts the prompt toast, no finishing and an unchanged letters count after a true-condition wait. I reach the row the way the second test does, with click on 我的 and then waitText on 我的私信. A letterDot wait is not needed here, because the dot is already covered elsewhere.

For the successful path from the user centre I add a separate case rather than stretching the empty-letter test, whose name promises something else. User 13900000002 opens user centre 4, waits for "爱听书", taps 私信, and sends "想听下一期". The test waits for finishing and asserts the success toast. It then runs one more true-condition wait before checking before + 1, so a late duplicate request would have the chance to land first. I do not assert anything about the recipient's inbox, because which phone number belongs to uid 4 is not something these tests establish.

On the report side, the album test asserts targetId, type and reportType for the first row but only reportType and content for the second. Both submits come from the same JuBaoActivity. The second row should therefore also carry target 1 and type 100. If typing text accidentally reset the target or the type, today's assertions would miss it. I add those two assertions on second, which sharpens the case without loosening anything.

The same comment says typed text switches the report to the other reason. That is tested only after a reason has already been picked and submitted once. A report where the user never taps a reason and only types is a separate path. The screen might, for example, refuse to submit when no reason is selected, or send reportType 0. I add a case that opens the album report screen, types "盗用别人的录音", submits once, waits for "举报成功" and for exactly one reports row. It then asserts targetId 1, type 100, reportType 500 and the typed content. Type 100 and reportType 500 are the values the existing test already expects from this same screen.

Opening the report screen from the album takes six lines: a Bundle, putInt of Config.UID, building AlumbActivity with the intent, clicking the jubao menu item and calling next for JuBaoActivity. With two album report cases that would be duplicated, so I lift it into a private static reportFromAlbum(int uid) that returns the JuBaoActivity. I declare it throws Exception because next may declare checked exceptions, and the tests already throw Exception. The existing test keeps its comment about Config.UID 1 above the call, so that comment stays true.

The article-menu entry is covered only by aLoggedOutReportIsRefused. It builds JuBaoActivity directly with Config.DATA 1L and Config.type 300. Nothing checks that a logged-in article report stores type 300. A hardcoded type 100 in the submit path would pass every present test, because the album path uses 100 and the logged-out path stores nothing. I add a logged-in counterpart: login as 13800000000, open the report screen for target 1 and type 300, pick "有害信息", submit, and wait for the success toast and one row. It then asserts targetId 1, type 300 and reportType 200. The 200 comes from the existing album test's mapping for that reason.

The direct construction with DATA and type is now needed twice, so I add openReport(long target, int type). It returns the built JuBaoActivity and uses the same fully qualified android.content.Intent style as the rest of the file, so no import changes. The logged-out test switches to openReport(1L, 300), and its Activity-typed variable still accepts the JuBaoActivity. Its assertions on "请先登陆", "需要登陆" and zero rows stay exactly as they are.

I considered checking the paging test's notice contents, or reading a notice twice to see whether msgReads deduplicates. What the server does on a second read is not established anywhere in these tests, so asserting it would be guessing. The letters and reports paths, by contrast, have a known toast, a known table and known field values, so the new checks rest on behaviour the file already states.

There is one edge I need to keep in mind. JUnit builds a fresh StubServerRule per test instance, and the comment on the rule field relies on that: exactly one msgReads row after one read. My new report cases likewise expect exactly one reports row, and the logged-out test expects zero. That holds only because the data is fresh for each test, so I keep each case to a single login and its own setup.

For a concrete example, take the new text-only report under a client that defaulted reportType to 0 when no reason was tapped. The present tests would all pass, because the only text submit follows a picked reason. The new case waits for the one row and then fails on reportType, expected 500 and actual 0. In the first letter test, a client that sent the reply twice would today pass, since the inbox would simply show the text twice. With the count check it fails, with before + 1 expected and before + 2 actual.

Finally, the helpers are private static and sit next to send. The new tests follow the file's naming as descriptive sentences. Comments use the same mix of explanatory English as the surrounding ones. No public name changes, and no other file in the program relies on anything I touch.

@@ -112,6 +112,25 @@
         shadowOf(act).clickMenuItem(R.id.jubao);
     }
 
+    /**
+     * Opens the album of user uid and follows its jubao menu item to the report screen. The album
+     * menu reports with type 100.
+     */
+    private static JuBaoActivity reportFromAlbum(int uid) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt(Config.UID, uid);
+        AlumbActivity album = Robolectric.buildActivity(AlumbActivity.class,
+                new android.content.Intent().putExtras(extras)).setup().get();
+        shadowOf(album).clickMenuItem(R.id.jubao);
+        return next(album, JuBaoActivity.class);
+    }
+
+    /** Builds the report screen directly for a target id and type, the way the article menu opens it. */
+    private static JuBaoActivity openReport(long target, int type) {
+        return Robolectric.buildActivity(JuBaoActivity.class,
+                new android.content.Intent().putExtra(Config.DATA, target).putExtra(Config.type, type)).setup().get();
+    }
+
     @Test
     public void aReplyToAReceivedLetterReachesTheSendersInboxAndLightsTheDot() throws Exception {
         // This account already has an unread letter, so the dot must light before the inbox is
@@ -126,10 +145,13 @@
         // reply goes to the letter's sender.
         inbox.findViewById(R.id.back_msg).performClick();
         SendPrivateMsgAct reply = next(inbox, SendPrivateMsgAct.class);
+        int before = rows("letters").size();
         send(reply, "谢谢，每晚都听");
         // Success shows as the reply screen finishing itself; the toast then confirms it.
         StubServerRule.waitUntil(reply::isFinishing);
         assertEquals("发送私信成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one letter row is stored for the one reply, so a repeated request would show here.
+        assertEquals(before + 1, rows("letters").size());
 
         // Switches to the second account. The reply must light its dot and appear in its inbox
         // with the replying listener's nickname.
@@ -156,6 +178,9 @@
         // open.
         send(letter, "   ");
         assertEquals("请输入信息内容", ShadowToast.getTextOfLatestToast());
+        // A plain empty string is refused the same way.
+        send(letter, "");
+        assertEquals("请输入信息内容", ShadowToast.getTextOfLatestToast());
         // A wait on a true condition lets pending work run before checking that the screen stayed
         // open and no letter row appeared.
         StubServerRule.waitUntil(() -> true);
@@ -174,6 +199,44 @@
         // The condition is negated, so the wait ends once the dot is no longer visible after the
         // inbox was read.
         StubServerRule.waitUntil(() -> !letterDot(again));
+    }
+
+    @Test
+    public void anEmptyReplyFromTheInboxIsNotSent() throws Exception {
+        MainActivity main = mine("13800000000");
+        click(main, "我的");
+        waitText(main, "我的私信");
+        click(main, "我的私信");
+        PrivateLetterAct inbox = next(main, PrivateLetterAct.class);
+        waitText(inbox, "欢迎收听我的节目");
+        inbox.findViewById(R.id.back_msg).performClick();
+        SendPrivateMsgAct reply = next(inbox, SendPrivateMsgAct.class);
+        int before = rows("letters").size();
+        // The reply screen opened from the inbox checks the text just like the one from the user
+        // centre.
+        send(reply, "  ");
+        assertEquals("请输入信息内容", ShadowToast.getTextOfLatestToast());
+        StubServerRule.waitUntil(() -> true);
+        assertFalse(reply.isFinishing());
+        assertEquals(before, rows("letters").size());
+    }
+
+    @Test
+    public void aLetterFromTheUserCentreIsStoredExactlyOnce() throws Exception {
+        MainActivity main = mine("13900000002");
+        UserCenterAct.startUserCenterAct(main, 4);
+        UserCenterAct centre = next(main, UserCenterAct.class);
+        waitText(centre, "爱听书");
+        click(centre, "私信");
+        SendPrivateMsgAct letter = next(centre, SendPrivateMsgAct.class);
+        int before = rows("letters").size();
+        send(letter, "想听下一期");
+        StubServerRule.waitUntil(letter::isFinishing);
+        assertEquals("发送私信成功", ShadowToast.getTextOfLatestToast());
+        // A wait on a true condition after the screen closed lets any late repeat arrive first;
+        // the table must still hold only one new row.
+        StubServerRule.waitUntil(() -> true);
+        assertEquals(before + 1, rows("letters").size());
     }
 
     @Test
@@ -237,13 +300,8 @@
     @Test
     public void reportFromTheAlbumMenuSendsThePickedReasonOrOtherWithText() throws Exception {
         login("13800000000");
-        Bundle extras = new Bundle();
-        extras.putInt(Config.UID, 1);
-        AlumbActivity album = Robolectric.buildActivity(AlumbActivity.class,
-                new android.content.Intent().putExtras(extras)).setup().get();
         // The album is opened with Config.UID 1, and its jubao menu item opens the report screen.
-        shadowOf(album).clickMenuItem(R.id.jubao);
-        JuBaoActivity report = next(album, JuBaoActivity.class);
+        JuBaoActivity report = reportFromAlbum(1);
         click(report, "有害信息");
         // Submitting with only a picked reason succeeds. The stored row is for target 1 with type
         // 100 and reportType 200.
@@ -261,13 +319,31 @@
         assertEquals(200, first.get("reportType").getAsInt());
         assertEquals(500, second.get("reportType").getAsInt());
         assertEquals("盗用别人的录音", second.get("content").getAsString());
+        // The second submit comes from the same screen, so target and type stay those of the album.
+        assertEquals(1, second.get("targetId").getAsLong());
+        assertEquals(100, second.get("type").getAsInt());
+    }
+
+    @Test
+    public void aReportWithOnlyTypedTextIsStoredAsOther() throws Exception {
+        login("13800000000");
+        JuBaoActivity report = reportFromAlbum(1);
+        // No reason is tapped; the typed text alone makes it an other-reason report.
+        ((EditText) report.findViewById(R.id.editext)).setText("盗用别人的录音");
+        shadowOf(report).clickMenuItem(R.id.jubao);
+        StubServerRule.waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        StubServerRule.waitUntil(() -> rows("reports").size() == 1);
+        JsonObject row = rows("reports").get(0);
+        assertEquals(1, row.get("targetId").getAsLong());
+        assertEquals(100, row.get("type").getAsInt());
+        assertEquals(500, row.get("reportType").getAsInt());
+        assertEquals("盗用别人的录音", row.get("content").getAsString());
     }
 
     @Test
     public void aLoggedOutReportIsRefused() throws Exception {
         // 文章菜单（WenzhangActivity）以 type 300 打开举报页
-        Activity report = Robolectric.buildActivity(JuBaoActivity.class,
-                new android.content.Intent().putExtra(Config.DATA, 1L).putExtra(Config.type, 300)).setup().get();
+        Activity report = openReport(1L, 300);
         // Submitting while logged out shows the 请先登陆 toast at once. A 需要登陆 toast follows later,
         // and no report row is stored.
         shadowOf(report).clickMenuItem(R.id.jubao);
@@ -275,4 +351,20 @@
         StubServerRule.waitUntil(() -> "需要登陆".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows("reports").size());
     }
+
+    @Test
+    public void aLoggedInReportFromTheArticleMenuIsStoredWithItsType() throws Exception {
+        login("13800000000");
+        // Opened the way the article menu opens it, with type 300 for target 1.
+        JuBaoActivity report = openReport(1L, 300);
+        click(report, "有害信息");
+        shadowOf(report).clickMenuItem(R.id.jubao);
+        StubServerRule.waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        StubServerRule.waitUntil(() -> rows("reports").size() == 1);
+        JsonObject row = rows("reports").get(0);
+        // The stored type follows the screen's intent and is not fixed to the album's 100.
+        assertEquals(1, row.get("targetId").getAsLong());
+        assertEquals(300, row.get("type").getAsInt());
+        assertEquals(200, row.get("reportType").getAsInt());
+    }
 }
